When a query computes several distinct aggregates over the same input column but with different collations, only the collation of the first one decides which values count as duplicates. The others silently inherit it, so a case-sensitive distinct count placed after a case-insensitive one returns the wrong number, and swapping the two changes the results. Each distinct aggregate should remove duplicates under the collation given for it. Aggregates that agree on both column and collation should still share their work. It is acceptable that a query mixing collations on one column needs more memory than before.

The constructor sorts aggregates into simple ones and distinct ones, and gathers the distinct ones into groups that share one sort and spill pipeline. Today the group is found with dIndexesArray.indexOf(inputIndex), so the input column is the only key. The collation is read into inputCollation, but it goes into dCollationsArray only when a new group is created. When the column is already known, the aggregate joins the existing list and its own collation is dropped. The comment above the branch says so plainly: only the collation of the first such aggregate is kept.

That is harmless while every distinct aggregate on a column uses the same collation, and wrong as soon as two differ. Which values are equal is exactly what a collation decides, so a shared pipeline can only serve aggregates that agree on it. The constructor takes one collation per aggregate, which promises a precision that the grouping does not deliver.

Take column 0 holding 'a', 'A' and 'b', with two distinct counts on it, the first case-insensitive and the second case-sensitive. Under the present lines the first count creates a group at position 0 with the case-insensitive collation. For the second, indexOf returns 0, so it joins that group. The pipeline keeps two values and both counts give 2, although the second should give 3. With the order reversed, the case-sensitive collation wins and both give 3, although the case-insensitive one should give 2.

With the pair of column and collation as the key, the second count does not match position 0, the lookup returns -1, and a second group is created with its own collation. The results are then 2 and 3, and in the reversed order 3 and 2. If both counts are case-insensitive, the lookup finds position 0 for the second one and they still share a single group, as they do now.

One alternative is to keep one group per column and let each aggregate filter duplicates again under its own collation. That fails when the shared collation is the coarser one, because the values the finer aggregate needs are already gone. It would also need a second set inside the group, which is the very thing a group provides. Refusing mixed collations with an exception would be honest, but it turns a query that can be answered into an error. Splitting the group fits the structure best: the two parallel lists already carry a column and a collation per position, so only the lookup has to change.

The lookup becomes a short loop over both lists, findDistinctGroup, because indexOf can compare only one of them. A combined key object would also work, but it would bring a new class and then have to be unpacked again into an index and a collation. Returning -1 when nothing matches keeps the existing indexOfIndex < 0 test and the branches around it intact. Groups are still created in order of first appearance.

Collations may be null, probably for columns that are not character data, so the comparison has to accept that. Two nulls count as the same collation, which keeps numeric distinct aggregates on one column together, and a null never matches a real one. For the rest I rely on equals. I still have to check whether Collation defines it by value. If it falls back to identity, two equal collations held in separate objects land in separate groups. The results stay right in that case, but the sharing is lost and more memory is asked for.

The consequence to accept is memory. distinctIndexes can now name the same column more than once, and both the schema and the minimum memory are derived from it. getMinMemory asks for 1 + 2 * distinctIndexes.length pages, so the example goes from 3 to 5, and the schema probably makes each page larger as well, since the column is passed twice. That is right, because each group needs its own space, but a query close to the limit may now be refused for lack of memory. Schema should accept a repeated index, which is worth confirming. I leave the repetition in place on purpose and say why in a comment, since removing it would understate the need.

Callers are not affected in how they build the node. The query plan factory passes the distinct clauses and conversion types through this constructor, and its signature stays as it is. Several comments do become inaccurate, though: the ones on distinctIndexes and distinctCollations, the one on the grouping, and the one in getMinMemory that counts buffers per distinct column. They need to speak of column and collation pairs instead.

A test should pin the 'a', 'A', 'b' case in both orders, expecting 2 and 3 and then 3 and 2. It should also check that two distinct aggregates with the same column and collation report the same minimum memory as one alone, that two null collations share a group, and that a mixed pair asks for more. A run with enough distinct values to spill to disk would be a useful addition, because each group has to keep its own collation through the merge too.

@@ -91,12 +91,13 @@
     // For distinct aggregates
 
     /**
-     * All index on aggregate columns to be computed
+     * Input column index of each distinct group. A group is a pair of column and collation, so a column appears once for
+     * each different collation it is aggregated with
      */
     private int[]                    distinctIndexes   = null;
 
     /**
-     * All column collation to be computed
+     * Collation of each distinct group, in the same order as distinctIndexes
      */
     private Collation[]              distinctCollations = null;
 
@@ -156,7 +157,8 @@
      * @param distinctClauses
      *            array of distinctClauses for column columnsIndex
      * @param aggregateCollations
-     *            array of collations for column columnsIndex
+     *            array of collations for column columnsIndex. Each distinct aggregate removes duplicates under its own
+     *            collation, even if several of them read the same column
      * @param columnsToRetain
      *            Array of column indexes to retain in output, assuming the order is order of the columns after aggregation, i.e.
      *            aggregated columns are listed first.
@@ -195,28 +197,26 @@
             // Store its variable holder
             variables[i] = agg.getValueHolder();
 
-            // Distinct aggregates on the same input column share one sort and spill pipeline. Only
-            // the collation of the first such aggregate is kept for that column.
+            // Distinct aggregates on the same input column share one sort and spill pipeline only if
+            // they also have the same collation, as the collation decides which values are duplicates.
             if (distinctClauses[i]) {
                 // Distinct aggregate:
 
                 // A vector to store all collations
                 // A vector of vector to store all aggregates
-                // Check if index already exist (array dIndexesArray)
+                // Check if the group already exists (arrays dIndexesArray and dCollationsArray)
                 Integer inputIndex = new Integer(columnsIndex[i]);
                 Collation inputCollation = aggregateCollations[i];
                 ArrayList aggIndexes = null;
-                // indexOf relies on Integer.equals, so aggregates on the same column fall into the
-                // same group even though a new Integer is created each time.
-                int indexOfIndex = dIndexesArray.indexOf(inputIndex);
+                int indexOfIndex = findDistinctGroup(dIndexesArray, dCollationsArray, inputIndex, inputCollation);
                 if (indexOfIndex < 0) {
-                    // index not found: create inputIndex and vector for aggregates
+                    // group not found: store its index and collation, and create vector for aggregates
                     dIndexesArray.add(inputIndex);
                     dCollationsArray.add(inputCollation);
                     aggIndexes = new ArrayList();
                     distinctAggregates.add(aggIndexes);
                 } else {
-                    // index already exists: get corresponding vector
+                    // group already exists: get corresponding vector
                     aggIndexes = (ArrayList) distinctAggregates.get(indexOfIndex);
                 }
 
@@ -260,8 +260,44 @@
         setOutputVariables(variables, columnsToRetain);
 
         // Set schema
+        // A column aggregated under several collations is repeated in distinctIndexes on purpose:
+        // each group stores its own copy of the values, so each one must be counted.
         schema = new Schema(inputVariables, inputPlanNode.getOutputSizes(), distinctIndexes, queryContext);
     } // Aggregate
+
+    /**
+     * Find the distinct group that handles a column under a collation.
+     * 
+     * @param groupIndexes
+     *            column index (Integer) of each existing group
+     * @param groupCollations
+     *            collation of each existing group, in the same order
+     * @param inputIndex
+     *            column index to look for
+     * @param inputCollation
+     *            collation to look for, can be null
+     * @return the position of the group, or -1 if there is none yet
+     */
+    private static int findDistinctGroup(ArrayList groupIndexes, ArrayList groupCollations, Integer inputIndex,
+            Collation inputCollation) {
+        for (int i = 0; i < groupIndexes.size(); i++) {
+            if (inputIndex.equals(groupIndexes.get(i))
+                    && isSameCollation((Collation) groupCollations.get(i), inputCollation)) {
+                return i;
+            }
+        }
+        return -1;
+    } // findDistinctGroup
+
+    /**
+     * Compare two collations. Two null collations are the same one.
+     */
+    private static boolean isSameCollation(Collation first, Collation second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    } // isSameCollation
 
     //
     // Open methods
@@ -1026,7 +1062,8 @@
             return 0;
         }
 
-        // A page for sorting plus one buffer for each distinct column, and one buffer for each run.
+        // A page for sorting plus, for each distinct group (pair of column and collation), one buffer
+        // for the group and one buffer for each run.
         // That's optimistic, as we need one buffer per operator.
         return schema.getMemorySize(1 + 2 * distinctIndexes.length);
     }
